A preset package can only be referred to in a test script by one exact spelling, `IdIdentifier(type=dmc_preset_package,name=object_name)`. Writing the name before the type, or putting a space after the comma, means the identifier is no longer recognised as a package and is handed over as an ordinary sysobject. That is an easy slip in scripts written by hand. Please accept the two arguments in either order, with optional whitespace after the comma that separates them. Identifiers that are recognised today must keep yielding the same package name, and declarations for packages should still put the type first.

The provider recognises a preset package through a single regular expression, which requires the literal text `IdIdentifier(type=dmc_preset_package,name=` at the start and a closing bracket at the end. Because `getObjectId` uses `matches()`, the whole identifier has to fit that shape. Anything that doesn't fit goes to `IdIdentifierSysObjectProvider`, even when it says plainly that its type is `dmc_preset_package`. So the cause is the strictness of the pattern, not the lookup that follows it.

Two inputs show the gap. For `IdIdentifier(name=Sales,type=dmc_preset_package)` the present pattern fails right after the opening bracket, since it wants `type=` there, and the sysobject provider receives the identifier. `IdIdentifier(type=dmc_preset_package, name=Sales)` fails on the space after the comma and ends up in the same place. With the wider matching both give the package name `Sales`, and the preset service is asked for it just as it is for the compact spelling.

I could fold both orders into one expression with an alternation, but then the name would sit in a different group depending on which branch matched, and the caller would have to work out which one is filled. Two patterns that each capture the name in group 1 are easier to read and let `NAME_GROUP_NUMBER` keep its meaning. Splitting the arguments on commas is tempting as well, but the name is captured with a greedy `.*`, so a package name may contain commas today, and a naive split would cut such a name short.

Trying the two patterns belongs in a small private helper that returns the name or null. `getObjectId` then only has to ask whether there is a name, and the branch structure around the lookup stays as it is. Null has to be the signal and not an empty string: `IdIdentifier(type=dmc_preset_package,name=)` matches today with an empty name and takes the package branch, and it should go on doing so. The patterns cannot both claim one identifier, because one needs `type=` directly after the bracket and the other needs `name=`, so the order in which they are tried doesn't affect the result.

The optional whitespace is allowed only between the comma and the argument after it. I deliberately leave spaces around the name alone, since they are part of the captured text now: `IdIdentifier(type=dmc_preset_package,name= Sales)` yields the name with its leading space, and trimming it could change which package is found. For the compact type-first spelling, `\s*` simply matches nothing, so every identifier that fits today still fits and captures the same text.

In the name-first form the greedy group works in our favour. `IdIdentifier(name=East, West,type=dmc_preset_package)` gives `East, West`, because the expression backs off only as far as the last comma that is followed by the type and the closing bracket. One consequence is that a space typed before that comma belongs to the name, which is consistent with not trimming elsewhere.

The comments need to follow. The class description lists one supported format and should list both, along with the whitespace rule. The remark in the fallback branch should say that only identifiers fitting neither order get there. I also want the description of `getFunctionDeclaration` to state that packages are declared with the type first, so nobody expects the order used in a script to be echoed back. One thing still has to be checked: whichever code chooses this provider probably looks at the type argument, and it must find it in second position too, or the name-first form never arrives here.

A test should pin down the name passed to the preset service for the compact form, the spaced form, the name-first form with and without a space, and a name containing a comma in both orders. It should also confirm that an empty name still takes the package branch, and that an identifier of another type still reaches the sysobject provider in either order.

@@ -14,14 +14,21 @@
 /**
  * This class is used by the IdIdentifierFunction to deal with presetpackaged objects.
  *
- * The format supported is:
+ * The formats supported are:
  *  IdIdentifier(type=dmc_preset_package,name=object_name)
+ *  IdIdentifier(name=object_name,type=dmc_preset_package)
+ *
+ * Whitespace is allowed after the comma that separates the two arguments. Any other
+ * whitespace is taken as part of the object name.
  *
  */
 public class IdIdentifierPresetPackageProvider implements IIdIdentifierFunctionProvider
 {
-  private final static String FUNCTION_REGEX_PATTERN = "IdIdentifier\\(type=dmc_preset_package,name=(.*)\\)";
+  private final static String FUNCTION_REGEX_PATTERN = "IdIdentifier\\(type=dmc_preset_package,\\s*name=(.*)\\)";
   private final static Pattern s_functionPattern = Pattern.compile(FUNCTION_REGEX_PATTERN);
+  private final static String NAME_FIRST_REGEX_PATTERN = "IdIdentifier\\(name=(.*),\\s*type=dmc_preset_package\\)";
+  private final static Pattern s_nameFirstPattern = Pattern.compile(NAME_FIRST_REGEX_PATTERN);
+  // both patterns capture the package name in this group
   private final static int NAME_GROUP_NUMBER = 1;
 
 	/**
@@ -33,15 +40,10 @@
 	{
 		String objectId = null;
 
-		// see if the function identifier matches the pattern
-		Matcher matcher = s_functionPattern.matcher(identifier);
-		// The name group is greedy and must match the whole identifier, so everything before the
-		// final ")" is the package name.
-		if (matcher.matches())
+		// see if the function identifier denotes a preset package
+		String name = getPackageName(identifier);
+		if (name != null)
 		{
-			// get the package name
-			String name = matcher.group(NAME_GROUP_NUMBER);
-
 			// get the object id
 			PresetService presetService = WDKPresetServiceFactory.getPresetService();
 			try
@@ -58,7 +60,7 @@
 		{
 			// let the sysobject provider deal with the identifier
 			IdIdentifierSysObjectProvider provider = new IdIdentifierSysObjectProvider();
-			// Other forms of the function are passed to the sysobject provider.
+			// Only identifiers that fit neither argument order are passed to the sysobject provider.
 			objectId = provider.getObjectId(identifier);
 		}
 
@@ -66,7 +68,28 @@
 	}
 
 	/**
+	 * Get the package name out of an IdIdentifier function, whichever argument comes first.
+	 * @param identifier the IdIdentifier function
+	 * @return the package name, or null if the identifier does not denote a preset package
+	 */
+	private static String getPackageName(String identifier)
+	{
+		// The name group is greedy and the whole identifier must match, so the name itself may
+		// contain commas and brackets.
+		Matcher matcher = s_functionPattern.matcher(identifier);
+		if (matcher.matches())
+			return matcher.group(NAME_GROUP_NUMBER);
+
+		matcher = s_nameFirstPattern.matcher(identifier);
+		if (matcher.matches())
+			return matcher.group(NAME_GROUP_NUMBER);
+
+		return null;
+	}
+
+	/**
 	 * Get the IdIdentifier function declaration used to represent the given object id.
+	 * Preset packages are always declared with the type first.
 	 * @param objectId the object id that is represented by the IdIdentifier function
 	 * @return the IdIdentifier function declaration
 	 */
